A sign-in has no way to ask for MFA. The login query declares a forceMfa variable and passes it into the params, but the class always leaves it absent, so a caller who needs a second factor for one particular sign-in cannot request it.

Let callers choose forceMfa for each login, and let them repeat an existing sign-in with MFA forced without losing its device id. They should also be able to tell whether a given query forces MFA. Existing callers that say nothing about MFA must compile and behave as they do today, and the operation text and id must not change.

The operation text already supports what is missing here. It declares forceMfa as a nullable Boolean variable and passes it into params beside email, password, clientId and deviceId. The class, however, sets its forceMfa property to Optional.Absent where the property is declared, under a comment saying that it is always left absent. The constructor takes only email, password, client and deviceId, so no caller can give the variable a value. The gap is therefore in the Kotlin class and not in the GraphQL operation.

The smallest sound fix is to make forceMfa a constructor property. I keep its type, Optional<Boolean?>, because deviceId already uses the same wrapper and because code that reads the property keeps seeing the same type. A plain Boolean would lose the difference between a caller who has no opinion and one who explicitly passes false. An enum of policies would be easier to read at the call site, but it would need a mapping back to the Optional and would be the only variable in this class modelled that way.

The position of the parameter matters. The document lists forceMfa before deviceId, and it is tempting to follow that order in the constructor. A caller that passes four positional arguments would then have its device id land in the forceMfa slot and would stop compiling. OneAuthApiImpl constructs a LoginQuery, so I put forceMfa last and give it the default Optional.Absent. Both positional and named calls with the present four arguments then compile and produce a query whose forceMfa is absent, as it is now. The constructor's JVM signature does change, so code that calls it has to be recompiled, which is normal within one program.

Take a query built with email "user", password "pw", client "app" and deviceId Optional.Present("d1"). Under the present lines its forceMfa is Optional.Absent, and nothing the caller passes can alter that. Under the new lines the same four arguments still give Optional.Absent. Adding forceMfa = Optional.Present(true) gives a query that carries Present(true), with the other four values as passed. That second query is the one that cannot be expressed today.

I also want a direct way to go from an ordinary sign-in to a forced one. A caller that already holds a query and wants to repeat it with MFA would otherwise have to rebuild it by hand, and forgetting deviceId is the likely slip when doing so. The method withForcedMfa returns a query with the same email, password, client and deviceId and with forceMfa set to Optional.Present(true). For the example above, the result still has deviceId Optional.Present("d1"). If the query already forces MFA, the method returns the same instance, which is safe because every constructor property is a val.

The property isMfaForced answers whether a query forces MFA, and withForcedMfa relies on it. There are four possible states: absent, present with null, present with false, and present with true. Only the last one counts as forced, so I compare forceMfa with Optional.Present(true) instead of testing for presence. A presence test would wrongly report Present(false) as forced, and withForcedMfa would then hand back a query that explicitly says false. With the equality check, Present(false) gives false, and withForcedMfa replaces it with Present(true).

The comparison code needs no new logic, but its comments do. The equals method already compares forceMfa, and its comment rightly says that the check never separates two instances today. Once the value comes from the constructor, that statement is false: the example query and its forced counterpart agree on the other four fields and differ only in forceMfa, so equals returns false for them. The hashCode method folds forceMfa before deviceId and calls this declaration order. Since forceMfa now comes last in the constructor, I correct that wording and leave the folding order as it is.

The document string and the id stay exactly as they are. The variable is nullable and already declared, so one document serves every value, and only the variables of a request can differ. I add a comment beside the id to say so, because someone who sees a new constructor parameter might wonder whether the id should follow it. The toString text already includes forceMfa, so it reports the chosen value without further work.

One dependency needs checking. The variables are written by SignInInputAdapter, whose writing function takes a LoginQuery as its value. It probably writes forceMfa when the Optional is present and skips it when it is absent, as is usual for Apollo input adapters, but so far that path has never received a present value from this class. If it ignores the property, the new argument would have no effect on the request, so I want to confirm this before relying on the feature.

Tests should pin down a few points. A query built with four arguments has an absent forceMfa and reports that MFA is not forced. Present(null) and Present(false) also report not forced, while Present(true) reports forced. Calling withForcedMfa keeps the four other values, returns an unequal query when the receiver was not forced, and returns the receiver itself when it was. Finally, a test that serializes the variables should find forceMfa set to true for a forced query and no forceMfa entry for a default one, since that shows whether the choice reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Models the MobileAndroidLogin GraphQL query. Email, password, client id, forceMfa and an
- * optional device id are packed into one params object for userTokens. The reply's tokens object
+ * Models the MobileAndroidLogin GraphQL query. Email, password, client id, an optional device id
+ * and an optional forceMfa are packed into one params object for userTokens. A sign-in that does
+ * not set forceMfa leaves that choice to the server. The reply's tokens object
  * carries id, access and refresh tokens plus an integer expires value. SignInInputAdapter writes
  * the variables, and UserTokensAdapter parses the reply into Data, then UserTokens, then Tokens.
  */
@@ -20,22 +21,30 @@
 /**
  * The client constructor value fills the $client variable, which the document maps to clientId
  * inside params.
+ *
+ * The forceMfa constructor value is the caller's choice for this one sign-in:
+ * - Optional.Absent, the default, states no choice and leaves it to the server.
+ * - Optional.Present(true) asks for MFA to be forced.
+ * - Optional.Present(false) states explicitly that MFA is not to be forced.
+ *
+ * It comes last, unlike in the document, so that callers which pass only the first four values
+ * by position keep working.
  */
 class LoginQuery(
   val email: String,
   val password: String,
   val client: String,
-  val deviceId: Optional<String?>
+  val deviceId: Optional<String?>,
+  val forceMfa: Optional<Boolean?> = Optional.Absent
 ) : Query<LoginQuery.Data> {
-  // Always left absent
-  val forceMfa: Optional<Boolean?> = Optional.Absent
-
   // Operation document
   override fun document(): String =
       "query MobileAndroidLogin(${'$'}email: String!, ${'$'}password: String!, ${'$'}client: String!, ${'$'}forceMfa: Boolean, ${'$'}deviceId: String) { userTokens(params: { email: ${'$'}email password: ${'$'}password clientId: ${'$'}client forceMfa: ${'$'}forceMfa deviceId: ${'$'}deviceId } ) { tokens { idToken accessToken refreshToken expires } } }"
 
   override fun name(): String = "MobileAndroidLogin"
 
+  // One fixed document serves every forceMfa value, so the id does not depend on it either. Only
+  // the variables of a request can differ.
   override fun id(): String =
       "c733f0020edbabd40b73f45dbab65c94c801ceb9c34b24530db02dff6d6326a5"
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
@@ -53,8 +62,8 @@
     if (email != other.email) return false
     if (password != other.password) return false
     if (client != other.client) return false
-    // forceMfa is set at its declaration rather than taken from the constructor, so this check
-    // never tells two instances apart.
+    // Absent, Present(null), Present(false) and Present(true) all count as different here, so a
+    // sign-in that forces MFA never equals one that leaves the choice to the server.
     if (forceMfa != other.forceMfa) return false
     if (deviceId != other.deviceId) return false
     return true
@@ -65,14 +74,35 @@
     result = 31 * result + (password.hashCode())
     result = 31 * result + (client.hashCode())
     result = 31 * result + (forceMfa.hashCode())
-    // Fields are folded in declaration order: email, password, client, forceMfa, deviceId;
-    // reordering these lines changes the resulting hash.
+    // Fields are folded in the order email, password, client, forceMfa, deviceId, although the
+    // constructor lists forceMfa last; reordering these lines changes the resulting hash.
     result = 31 * result + (deviceId.hashCode())
     return result
   }
 
   override fun toString(): String =
       "MobileAndroidLoginQuery(email=$email, password=$password, client=$client, forceMfa=$forceMfa, deviceId=$deviceId)"
+
+  /**
+   * True only when forceMfa is present and true. An absent, null or false value is not forced.
+   */
+  val isMfaForced: Boolean
+    get() = forceMfa == Optional.Present(true)
+
+  /**
+   * Returns the same sign-in with MFA forced, keeping the credentials, client and device id. A
+   * query that already forces MFA is returned as it is.
+   */
+  fun withForcedMfa(): LoginQuery {
+    if (isMfaForced) return this
+    return LoginQuery(
+      email = email,
+      password = password,
+      client = client,
+      deviceId = deviceId,
+      forceMfa = Optional.Present(true)
+    )
+  }
 
   companion object
 
